When checking which parts of a text were replaced by emoji glyphs, there is no way to see a span's extent on screen. Each span should optionally be able to paint a solid background of a chosen color behind its glyph, covering exactly the width it reports for layout. This should stay off by default.

Right now draw only swaps the paint's typeface, draws the glyph's two chars at rx on the baseline y, and restores the typeface. Nothing marks the box the span occupies. getSize decides that box's width by scaling the stored width by the font height over the stored height. When that width looks wrong, or when a span covers an unexpected range, there is nothing to look at. A colored fill behind the glyph would show at a glance where each span sits and how wide layout thinks it is.

I want a public int field, indicatorColor, in the same plain-field style as scale. Zero means no indicator, which keeps the default drawing exactly as it is. When the field is set, draw fills a rectangle from rx to rx plus the span's width, and from top to bottom, before drawing the glyph. For the width I call getSize with a null fm instead of keeping a copy of the last result. That way the fill always matches what getSize reports for the same paint. It also needs no extra state that could go stale if the paint's size changes between layout and drawing. Passing null leaves the caller's metrics alone, and the only side effect is that fontMetrics and scale are recomputed to the values they already had.

The fill must happen before the typeface is swapped, because getSize reads the paint's font metrics and should see the same typeface it saw at layout time. The paint is shared with the surrounding text, so its color and style are saved, set to the indicator color with FILL, and then restored, just as the typeface already is. Spans that never set the field skip the whole block, so existing draw calls behave exactly as before.

As an example, take a paint with ascent -40 and descent 10, and a glyph with stored height 100 and width 120. getSize gives 60. With indicatorColor left at 0, draw only renders the glyph, as today. With it set, the canvas first gets a rectangle from rx to rx + 60, spanning top to bottom, in that color. The paint's color and style are then back to their earlier values. A test should check both that the paint's state is restored and that nothing extra is drawn when the field is 0.

@@ -17,6 +17,9 @@
     public final EmojiGlyph metadata;
     public float scale;
     public final Paint.FontMetricsInt fontMetrics;
+    // When non-zero, draw fills the span's box with this color behind the glyph, which makes
+    // replaced text easy to spot. Zero leaves drawing unchanged.
+    public int indicatorColor;
 
     public EmojiSpan(EmojiGlyph metadata) {
         this.fontMetrics = new Paint.FontMetricsInt();
@@ -32,6 +35,17 @@
         MetadataRepo substitution = emoji.substitution;
         int emojiCodepoint = emoji.index;
         Typeface emojiTypeface = (Typeface) substitution.typeface;
+        if (this.indicatorColor != 0) {
+            // Measured with the caller's typeface, as getSize sees it during layout.
+            int indicatorWidth = getSize(paint, text, start, end, null);
+            int previousColor = paint.getColor();
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setColor(this.indicatorColor);
+            paint.setStyle(Paint.Style.FILL);
+            c.drawRect(rx, (float) top, rx + indicatorWidth, (float) bottom, paint);
+            paint.setColor(previousColor);
+            paint.setStyle(previousStyle);
+        }
         Typeface previousTypeface = paint.getTypeface();
         paint.setTypeface(emojiTypeface);
         // Glyphs are stored as two chars each in glyphChars, so index 5 draws chars 10 and 11.
